The global registry cache only forgets an expired entry when a lookup happens to touch it. Services that are published or bound once and never looked up again stay in its maps for the life of the process, so in a long-running node with many short-lived services the cache only grows. The time to live is also fixed for every instance, and nothing bounds the number of entries. Expired entries should be dropped actively, and a cache should optionally take its own time to live and a maximum number of entries. The existing no-argument behaviour must stay as it is.

Today each entry carries an `expires` stamp set from the fixed `TIME_TO_LIVE`. The only code that acts on it is `valid`, which the getters call on the single entry they look up; if that entry has expired, it is removed and null is returned. Nothing else ever inspects expiry. An entry published with `publishService` and then never read, or a binding made through `renew(List, List)` whose global URIs are never queried again, stays in `byService` and `byGlobalUri` indefinitely. The class comment says expired entries "are not returned", which is true, but they are also never released.

As an example, take a default cache and call `publishService("T", "A", [g1], [l1])`. Nobody calls the getters for "T"/"A" or g1 afterwards. Ten minutes later both maps still hold the entry, even though it expired five minutes earlier. Repeat that for every short-lived service instance the registry hears about, and the maps grow without limit. With the new lines, the next write that adds an entry to the cache, for example any later `publishService`, or a `renew(List, List)` or `addAndRenew` that finds no matching binding, runs a purge that finds the entry past its `expires` and removes it from both maps.

To purge at all I need to be able to enumerate entries. The two maps are not enough. An entry may sit only in `byService` or only in `byGlobalUri`, and one entry appears under several global URIs. I therefore keep a set of all live entries next to the maps. It is a `LinkedHashSet` so that iteration follows insertion order, which matters for the tie-breaking described below. `add` inserts into it, `remove` takes the entry out of it at the end, and `invalidateAll` clears it together with the maps. Because `valid` and both `invalidateService` variants already go through `remove`, they keep the set consistent without any change of their own.

One subtlety is that `add` can overwrite mappings that belong to another entry. `publishService` only invalidates the old entry under the same service key. If an anonymous entry made by `renew(List, List)` already owns g1, the new service entry simply takes over g1 in `byGlobalUri`. Before this change the displaced entry just became unreachable. With a set of entries, it would linger there and count towards the size. So `add` collects whatever `put` returns, and for each displaced entry that no longer has any mapping pointing at it, it also drops it from the set. Example: `renew([g1], [l1])` creates E1, then `publishService("T", "A", [g1], [l2])` creates E2 and moves g1 to E2. E1 has no service key and no remaining URI, so it leaves the set. A displaced entry that is still reachable through its service key stays, exactly as it stays reachable today. The same reachability test also keeps out an entry that was never reachable in the first place, such as `renew` called with an empty list of global URIs. That entry has no service key and no URI, so it is not put into the set.

I purge on writes rather than on reads or from a timer. A timer thread would be a new lifecycle concern that this class has never had, with no obvious owner to stop it. Reads are already handled lazily by `valid`, and they are the hot path. Writes are where the cache grows, so cleaning there keeps growth bounded in exactly the case that causes it. The purge is linear in the number of entries. For a registry cache that is small, and it runs under the lock that every method already holds. I also make the purge public, so an owner that wants to clean up at quiet moments can do so.

The time to live becomes a property of the instance. `Entry` turns from a static nested class into an inner class so that its `renew` can read the outer `timeToLive` instead of the constant. Because the entry constructor calls `renew`, the field has to be set before any entry exists. It is final and assigned in the constructor, and entries are only created in instance methods, so that holds. `TIME_TO_LIVE` stays public and keeps its value. It is now documented as the default, and the no-argument constructor delegates with it and no size limit. `ServiceRegistry` creates the cache with `new GlobalRegistryCache()`, so it keeps its current behaviour: five minutes, unbounded, only the purging is new.

The second constructor takes the time to live and a maximum number of entries, with 0 meaning unlimited. A non-positive time to live would make every entry expire at once, which is never what anyone wants. A negative maximum has no meaning. Both throw `IllegalArgumentException` with the offending value, and that is the only new exception the class can throw.

When a limit is set and `add` leaves more entries than allowed, expired entries have already been purged at the start of `add`. Eviction then removes the entry with the smallest `expires`, never the one just added, and repeats until the size fits. "Closest to expiry" fits a time-based cache better than plain insertion order, because an entry renewed a moment ago is worth more than one that is about to lapse anyway. Entries stamped in the same millisecond tie. Since the comparison is strict and the set iterates in insertion order, the earliest inserted of them goes first.

Capacity example: `new GlobalRegistryCache(60000, 2)`, then `addAndRenew(g1, [l1])`, `addAndRenew(g2, [l2])`, `addAndRenew(g3, [l3])`. During the third call, once its entry is inserted, the set holds three entries, none of them expired. The g1 entry has the smallest or equal-smallest `expires` and was inserted first, so it is evicted. Afterwards `getLocalServiceUris(g1)` returns null, g2 and g3 still resolve, and the size is 2. The constructor guarantees that a limit is at least 1. An overflow therefore means at least two entries, so there is always a candidate besides the new one. I keep a null guard anyway so the loop can never spin.

I also add a `size()` that reports the number of entries held, including expired ones not yet purged, and document it that way. It gives tests and callers a way to observe the purging without relying on reflection.

The caller-visible contract of the existing methods does not change. Getters still return the same lists or null. `renew(String, String, List)` still renews only on a match. `publishService` still replaces the old service entry. Returned lists are still unmodifiable copies. The only differences are that expired entries disappear on writes instead of staying around, and that a bounded cache can evict entries.

The class comment has to change, because it ties validity to `TIME_TO_LIVE` and says nothing about dropping or eviction. The constant's comment becomes a description of the default.

Tests should cover several things. An entry published and never read is gone (size drops) after a later write once a short time to live has passed. The g1/g2/g3 eviction should leave g1 unresolved. The displaced anonymous entry case should leave size 1. `renew` with an empty list of global URIs should not change the size. `invalidateAll` should reset the size to 0. The constructor should reject a time to live of 0 and a maximum of -1. Lookups of unexpired entries under the default constructor should behave exactly as before.

@@ -4,22 +4,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local cache of the bindings of the {@link GlobalRegistry}: for a service (by type and name) its global and local URIs,
- * and for global URIs the local URIs they stand for. An entry is valid for {@link #TIME_TO_LIVE} milliseconds after it
- * was added or last renewed; expired entries are not returned. The cache is thread-safe.
+ * and for global URIs the local URIs they stand for. An entry is valid for the time to live of the cache (by default
+ * {@link #TIME_TO_LIVE} milliseconds) after it was added or last renewed; expired entries are not returned and are
+ * dropped whenever something is added to the cache. A cache may be limited to a maximum number of entries, in which case
+ * the entries closest to expiry are evicted first. The cache is thread-safe.
  */
 public class GlobalRegistryCache {
 
     /**
-     * How long (in milliseconds) an entry stays valid without being renewed.
+     * How long (in milliseconds) an entry stays valid without being renewed, unless the cache is created with another
+     * time to live.
      */
     public static final long TIME_TO_LIVE = 5 * 60 * 1000L;
 
-    private static class Entry {
+    private class Entry {
 
         final String serviceKey;
 
@@ -37,7 +42,7 @@
         }
 
         void renew() {
-            expires = System.currentTimeMillis() + TIME_TO_LIVE;
+            expires = System.currentTimeMillis() + timeToLive;
         }
 
         boolean isValid() {
@@ -48,6 +53,34 @@
     private final Map<String, Entry> byService = new HashMap<>();
 
     private final Map<URI, Entry> byGlobalUri = new HashMap<>();
+
+    private final Set<Entry> entries = new LinkedHashSet<>();
+
+    private final long timeToLive;
+
+    private final int maxEntries;
+
+    /**
+     * Creates a cache whose entries live for {@link #TIME_TO_LIVE} milliseconds and whose size is not limited.
+     */
+    public GlobalRegistryCache() {
+        this(TIME_TO_LIVE, 0);
+    }
+
+    /**
+     * @param timeToLive How long (in milliseconds) an entry stays valid without being renewed; must be positive.
+     * @param maxEntries The maximum number of entries the cache holds, or 0 for no limit.
+     */
+    public GlobalRegistryCache(long timeToLive, int maxEntries) {
+        if (timeToLive <= 0) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.timeToLive = timeToLive;
+        this.maxEntries = maxEntries;
+    }
 
     private static String key(String serviceType, String serviceName) {
         return serviceType + '\u0000' + serviceName;
@@ -77,6 +110,7 @@
     public synchronized void invalidateAll() {
         byService.clear();
         byGlobalUri.clear();
+        entries.clear();
     }
 
     /**
@@ -148,6 +182,24 @@
         renew(Collections.singletonList(globalUri), localUris);
     }
 
+    /**
+     * @return The number of entries currently held, including expired ones that have not been dropped yet.
+     */
+    public synchronized int size() {
+        return entries.size();
+    }
+
+    /**
+     * Drops every expired entry.
+     */
+    public synchronized void purgeExpired() {
+        for (Entry entry : new ArrayList<>(entries)) {
+            if (!entry.isValid()) {
+                remove(entry);
+            }
+        }
+    }
+
     private Entry valid(Entry entry) {
         if (entry != null && !entry.isValid()) {
             remove(entry);
@@ -157,12 +209,23 @@
     }
 
     private void add(Entry entry) {
+        purgeExpired();
+        List<Entry> displaced = new ArrayList<>();
         if (entry.serviceKey != null) {
-            byService.put(entry.serviceKey, entry);
+            displaced.add(byService.put(entry.serviceKey, entry));
         }
         for (URI uri : entry.globalUris) {
-            byGlobalUri.put(uri, entry);
-        }
+            displaced.add(byGlobalUri.put(uri, entry));
+        }
+        if (isReferenced(entry)) {
+            entries.add(entry);
+        }
+        for (Entry old : displaced) {
+            if (old != null && old != entry && !isReferenced(old)) {
+                entries.remove(old);
+            }
+        }
+        evictOverflow(entry);
     }
 
     private void remove(Entry entry) {
@@ -177,5 +240,36 @@
                 byGlobalUri.remove(uri);
             }
         }
+        entries.remove(entry);
+    }
+
+    private boolean isReferenced(Entry entry) {
+        if (entry.serviceKey != null && byService.get(entry.serviceKey) == entry) {
+            return true;
+        }
+        for (URI uri : entry.globalUris) {
+            if (byGlobalUri.get(uri) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evicts the entries closest to expiry (never the one just added) while the cache holds more than allowed.
+     */
+    private void evictOverflow(Entry added) {
+        while (maxEntries > 0 && entries.size() > maxEntries) {
+            Entry oldest = null;
+            for (Entry candidate : entries) {
+                if (candidate != added && (oldest == null || candidate.expires < oldest.expires)) {
+                    oldest = candidate;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            remove(oldest);
+        }
     }
 }
